Callers of the recognizer wrapper have no way to see how loud the incoming audio is. The model reports volume levels during a session, but the wrapper drops every one of them. That makes it impossible to drive a level meter or tell silence from speech while recording. Callers should be able to register an optional volume listener and choose how often it is notified. They should also be able to read the latest and loudest level of the current session. A stop should bring the reported level back to zero, so meters do not freeze. Existing callers must behave exactly as today.

Today the wrapper creates an anonymous IVolumeCallback, mVolumeCallback, and the model built in start receives it through volumeCallback(mVolumeCallback). Its onVolume body is empty. The model measures the input level and hands it over, and the wrapper throws it away. A caller holding a RecognizerTest has no access to those numbers. Final and interim text reach the caller through IRecognizerCallback, but volume has no path at all. The field mVolumeIndex is declared next to it and never read or written, which suggests a counter for these samples was intended.

The obvious place to relay volume would be IRecognizerCallback. That interface belongs to another part of the program, though, and other implementations probably exist. Adding a method there would break them. IVolumeCallback is already imported here and already has exactly the right shape, a single onVolume(int). So I let a caller hand in an IVolumeCallback through a setter. The new capability stays optional, and the constructor signature is untouched. Anyone who never calls the setter sees no difference.

Volume callbacks can arrive very often, likely once per audio buffer. A UI that redraws on every one may waste work. So I add a delivery interval. Only every interval-th sample goes to the listener, and mVolumeIndex finally gets its job as the running sample counter. The interval defaults to 1, which passes every sample. The setter clamps anything below 1 to 1, so zero or a negative value can never reach the modulo and throw or misbehave.

Besides push delivery, I keep two pull values, mLastVolume and mPeakVolume, each with a getter. The last value serves callers that poll on their own timer instead of listening. The peak value is useful after a session, for example to judge whether anything audible was recorded. Every sample updates both, whatever the interval says. The interval is only meant to throttle notifications, not to thin out the statistics.

These values may be written on whatever thread the model uses for its callbacks and read on the caller's thread. So I mark the listener, the interval and the two levels volatile. In onVolume I copy mVolumeListener into a local before the null check. Otherwise a concurrent setVolumeListener(null) could slip in between the check and the call. The counter itself is only an approximate throttle, so it stays a plain int.

Sessions need clean boundaries. start builds a brand-new model each time. I reset mVolumeIndex, mLastVolume and mPeakVolume just before that build, so the numbers always describe the session being started, not an earlier one. Without the reset, a peak from an earlier loud session would hide a quiet new one. The interval phase would also carry over, making the first delivery arrive at an unpredictable point.

On stop, inside the existing mModel != null branch and after mModel.stop(), I set mLastVolume to 0 and send one final onVolume(0) to the listener if one is set. Without this, a meter would stay frozen at whatever level the last buffer had. That can look like the microphone is still live. I deliberately leave mPeakVolume alone at stop, because reading the peak after stopping is exactly when it matters. When mModel is null, stop keeps doing nothing, so no spurious zero is sent then either.

destroy is empty today. I clear the listener there, so a wrapper that outlives its owner does not keep calling into it. It also drops the reference, which helps when the listener is an Activity or a view. Nothing else changes in destroy, and callers who never set a listener see no effect.

A worked example makes the behaviour concrete. Say a caller sets the interval to 3 and registers a listener, then calls start, and the model reports 10, 40, 25, 60. Under the present lines all four values vanish and the caller can learn nothing. Under the new lines the counter runs 1, 2, 3, 4. The listener receives only 25, at the third sample, because 3 % 3 == 0. getLastVolume returns 60 and getPeakVolume returns 60. If the caller then stops, the listener receives 0 and getLastVolume returns 0, while getPeakVolume still returns 60.

A second case is a caller that never touches the new methods. The interval stays 1, the listener stays null, and onVolume only updates the counters. stop sends nothing, since there is no listener. The visible behaviour is identical to today: the same results and interim texts through mCallback, the same logging and the same status from getRecognizeStatus. The only other case worth noting is setVolumeInterval(0) or a negative value, which both behave as 1.

I considered a few alternatives. Forwarding volume through mCallback would need the interface change I ruled out above. Averaging or smoothing the level inside the wrapper would bake a UI choice into a model wrapper, so I leave that to the listener. Throttling by time instead of by count would need a clock and would make tests depend on timing. A sample count is deterministic and easy to reason about. The value is passed on exactly as the model delivers it, with no scaling, since the wrapper has no basis for choosing a different range.

For tests, feeding values straight into mVolumeCallback.onVolume should pin down the important cases. The listener should get every value at the default interval and every n-th value at interval n. Intervals of 0 and below should behave like 1. Peak should be the maximum seen since the last start, and last should be the most recent value. A new start should reset all three counters. A stop with a live model should deliver exactly one 0 and zero the last level while keeping the peak. After destroy, the listener should receive nothing more.

@@ -22,7 +22,15 @@
 public class RecognizerTest {
 
 
+    /**
+     * Number of volume samples received since the last start; only every mVolumeInterval-th
+     * sample is passed on to mVolumeListener.
+     */
     private int mVolumeIndex = 0;
+    private volatile int mVolumeInterval = 1;
+    private volatile int mLastVolume = 0;
+    private volatile int mPeakVolume = 0;
+    private volatile IVolumeCallback mVolumeListener;
     /**
      * Set by start and cleared by stop only when a model exists.
      */
@@ -36,6 +44,13 @@
     private IVolumeCallback mVolumeCallback = new IVolumeCallback() {
         @Override
         public void onVolume(int volume) {
+            mLastVolume = volume;
+            if (volume > mPeakVolume) mPeakVolume = volume;
+            mVolumeIndex++;
+            IVolumeCallback listener = mVolumeListener;
+            if (listener != null && mVolumeIndex % mVolumeInterval == 0) {
+                listener.onVolume(volume);
+            }
         }
     };
 
@@ -74,6 +89,32 @@
         mCallback = callback;
     }
 
+    /**
+     * Receives the input volume while a session begun by start is running. Passing null stops the
+     * reports. A stop also reports a final 0 so a level meter can fall back.
+     */
+    public void setVolumeListener(IVolumeCallback listener){
+        mVolumeListener = listener;
+    }
+
+    /**
+     * Passes only every interval-th volume sample on to the listener; values below 1 count as 1.
+     */
+    public void setVolumeInterval(int interval){
+        mVolumeInterval = Math.max(1, interval);
+    }
+
+    public int getLastVolume(){
+        return mLastVolume;
+    }
+
+    /**
+     * Loudest volume seen since the last start; kept after stop until the next start.
+     */
+    public int getPeakVolume(){
+        return mPeakVolume;
+    }
+
     public void init(int langId, int session){
          // Builds a model without vadEos, provider or volume callback and does not start it; a
          // later start replaces this model.
@@ -89,6 +130,10 @@
     public void start(int langId, int session, long start, int provider){
         // Each call builds a new model, so any earlier model, including one from init, stops being
         // referenced here.
+        // Volume statistics describe only the session being started.
+        mVolumeIndex = 0;
+        mLastVolume = 0;
+        mPeakVolume = 0;
         mModel = RecognizerModel.Companion.creator(mContext).session(session).langId(langId).recognizerMode(1).vadEos(1000).setDefaultProvider(provider).setOnceReply(false).useExternalAudio(true).callback(recognizerCallback).interimCallback(interimCallback).volumeCallback(mVolumeCallback).build();
         mModel.start(start);
         mIsStart = true;
@@ -97,6 +142,9 @@
         if (mModel != null) {
             mIsStart = false;
             mModel.stop();
+            mLastVolume = 0;
+            IVolumeCallback listener = mVolumeListener;
+            if (listener != null) listener.onVolume(0);
         }
     }
 
@@ -111,6 +159,6 @@
     }
 
     public void destroy(){
-
+        mVolumeListener = null;
     }
 }
